The map's focus button can show one thing and do another. A click made before any child location is known starts an update without a spinner. An update that outlasts the loader loses its spinner for good once the loader hides. Recentering on the child's pin during an update leaves the button looking idle. When the map becomes ready again, the update icon can appear while a click still recenters. Icon, spinner and click action should always agree, and the spinner should stay off while the loader is visible, so parents can trust the button.

The button has three visible or behavioural aspects: its icon, its rotation and what a click does. In the present code these are set by hand in several methods, and not every method sets all three. updateButtonState sets all of them in each of its three branches, but onMapReady sets only the icon, onLoaderVisibilityChanged touches only the rotation, and moveCameraCenterToChildPin sets the icon and currentButtonState without the rotation. Each partial write is a chance for the button to contradict itself.

The first case is a click before any location is known. updateLocation sets isUpdateInProgress to true and then runs lastChildLocations?.let { updateButtonState(it) }. With lastChildLocations equal to null the let block is skipped, so startFocusButtonRotationIfNotYet is never reached. The requests run, further clicks are swallowed by the isUpdateInProgress guard, and the user sees a button that seems dead.

The second case is the loader. With the pin centered and isUpdateInProgress true, onLoaderVisibilityChanged(true) hides the button and stops the rotation. onLoaderVisibilityChanged(false) then shows the button and does nothing else, as its comment admits. The update is still running, but the button looks ready for a click that the guard in updateLocation will ignore. The spinner comes back only if something else happens to call updateButtonState.

The third case is recentering. If the pin is off center during an update, updateButtonState stops the rotation and chooses FOCUS, which is right. A click then calls moveCameraCenterToChildPin, which sets the update icon and State.UPDATE but never restarts the rotation. A camera callback probably repairs this later, but until then the button looks idle during a running update.

The fourth case is onMapReady. It sets the update icon but leaves currentButtonState alone. The strategy is registered in a scope and fetched from it by the map presenter, so one instance probably serves more than one view. If the earlier session ended in FOCUS, the new map starts with the update icon while a click recenters.

The common cause is that currentButtonState is stored separately from the facts it depends on. There are really two facts: whether the pin is at the camera center, and whether an update is running. I want to store those as isPinCentered and isUpdateInProgress and make currentButtonState a computed property. An off-center pin gives FOCUS first, then a running update gives UPDATING, and anything else gives UPDATE. That is the priority the present branches already have.

UPDATING deserves its own State value. Today State.UPDATE covers both an idle button and a spinning one, and only the guard in updateLocation tells them apart. With a third value, each State can carry its iconRes and isRotating, and the branch for UPDATING in onButtonClicked says openly that a click does nothing. The isUpdateInProgress half of the guard then becomes redundant, because updateLocation is reached from State.UPDATE, which is never computed while an update runs. The isRealTime half stays, since it concerns the locations and not the button.

All drawing goes through one method, renderButton, which reads the state once, starts or stops the rotation and sets the icon. The alternative is to add the missing calls where they are absent today: a start in the loader callback, another in moveCameraCenterToChildPin, a state reset in onMapReady. That would cure these four cases, but it would keep the pattern that produced them, and the next callback could forget one aspect again.

The loader needs its own flag. Stopping the rotation once when the loader appears is not enough, because a later updateButtonState during the same loader can start it again behind a hidden button. renderButton therefore rotates only when the state asks for it and isLoaderVisible is false. The state itself does not depend on the loader, so hiding it is simply another render: a running update gets its spinner back, and an idle button stays still.

For the missing location, setUpdateInProgress stores the flag and then either calls updateButtonState with the known locations or, when there are none, renders directly. Take lastChildLocations null, the initial isPinCentered true and no loader. At present a click produces no view call at all. With the new code the state becomes UPDATING, so the rotation starts and the update icon is set. When the requests finish, setUpdateInProgress(false) gives UPDATE and stops the rotation even if no location has arrived. Both the start and the end have to go through this method, otherwise the spinner would start and never stop.

Now take a centered pin with an update running and the loader going from true to false. At present the calls end with setFocusButtonVisibility(true) and no rotation. With the new code the true call stops the rotation, and the false call computes UPDATING, finds isLoaderVisible false and calls startFocusButtonRotationIfNotYet. If the update finishes while the loader is still up, the false call computes UPDATE and calls stopFocusButtonRotation instead, so no stale spinner returns.

Two resets matter. onMapReady sets isPinCentered to true before rendering, because a comparison made on an earlier map says nothing about this one, and true matches the update icon it already shows. onDetach sets isLoaderVisible to false. If the view goes away with the loader up and the hide call never reaches this strategy, a leftover true would suppress the spinner for the next view. The running-update flag needs no new handling there, as the comment in onDetach says a cancelled update no longer counts as running.

The visible cost is some extra view calls: the loader callback now also sets the icon, and onMapReady and moveCameraCenterToChildPin now also set the rotation. Repeated stops already happen in updateButtonState, and the start method is named for repeated use, so I expect this to be harmless, though the view's implementation should be checked. One limit remains. If an update finishes before the camera settles after recentering, the comparison may still use the older lastCameraPos and show FOCUS briefly. That comparison is made today as well, and changing when it runs is a separate matter.

Tests should use a mocked view and a controllable scheduler. They should pin a click with no location, checking that the rotation starts and later stops; a loader shown and hidden during an update, and one hidden after it has finished; and a location change behind a visible loader, which must not start the rotation. They should also cover recentering during an update, a second click during an update sending no second request, and onMapReady after a session that ended in FOCUS, where the next click must request an update.

@@ -27,11 +27,13 @@
 ) : MapFocusButtonStrategy {
 
     /**
-     * FOCUS means a click recenters on the pin; UPDATE means a click requests fresh data.
-     */
-    private enum class State {
-        UPDATE,
-        FOCUS
+     * What the button shows and does. FOCUS means a click recenters on the pin; UPDATE means a
+     * click requests fresh data; UPDATING means that data is on its way and a click does nothing.
+     */
+    private enum class State(val iconRes: Int, val isRotating: Boolean) {
+        UPDATE(R.drawable.ic_parent_activity_update_child, false),
+        UPDATING(R.drawable.ic_parent_activity_update_child, true),
+        FOCUS(R.drawable.ic_follow_location, false)
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -40,14 +42,33 @@
     private var lastChildLocations: ChildLocations? = null
 
     private var isUpdateInProgress = false
-    private var currentButtonState: State = State.UPDATE
+    private var isLoaderVisible = false
+
+    /**
+     * Result of the last comparison of the pin with the camera center. True until a comparison
+     * says otherwise, so the button starts in an update mode.
+     */
+    private var isPinCentered = true
+
+    /**
+     * Computed on every read, so the click action cannot drift from the facts behind it.
+     */
+    private val currentButtonState: State
+        get() = when {
+            // An off-center pin takes priority over an update in progress.
+            !isPinCentered -> State.FOCUS
+            isUpdateInProgress -> State.UPDATING
+            else -> State.UPDATE
+        }
 
     override fun onAttach(view: MapMainContract.View) {
         this.view = view
     }
 
     override fun onMapReady() {
-        view?.setFocusButtonIcon(R.drawable.ic_parent_activity_update_child)
+        // A comparison made on an earlier map says nothing about this one.
+        isPinCentered = true
+        renderButton()
         view?.setFocusButtonBackground(R.drawable.bg_button_white_rounded)
         view?.disableMyLocationPin()
     }
@@ -92,16 +113,18 @@
             State.FOCUS -> {
                 moveCameraCenterToChildPin()
             }
+            State.UPDATING -> {
+                // The running update already brings fresh data, so another click adds nothing.
+            }
         }
     }
 
     override fun onLoaderVisibilityChanged(isLoaderVisible: Boolean) {
         view?.setFocusButtonVisibility(!isLoaderVisible)
-        // Hiding the loader leaves the rotation state alone; isUpdateInProgress is not touched
-        // here.
-        if (isLoaderVisible) {
-            view?.stopFocusButtonRotation()
-        }
+        this.isLoaderVisible = isLoaderVisible
+        // Showing the loader stops the spinner; hiding it brings the spinner back if an update is
+        // still running.
+        renderButton()
     }
 
     companion object {
@@ -112,14 +135,12 @@
     }
 
     private fun updateLocation() {
-        // A second click during an update, or a click while locations are real-time, does nothing.
-        if (isUpdateInProgress || lastChildLocations?.isRealTime == true) {
+        // A click while locations are real-time does nothing.
+        if (lastChildLocations?.isRealTime == true) {
             return
         }
 
-        isUpdateInProgress = true
-        // Re-evaluated with the flag set, so a centered pin starts the rotation.
-        lastChildLocations?.let { updateButtonState(it) }
+        setUpdateInProgress(true)
         // Both requests run together. The delay keeps the spinner visible. onErrorComplete lets
         // failures also reach the subscribe block, so the flag is always cleared.
         val disposable = Completable.mergeArray(
@@ -130,8 +151,7 @@
             .onErrorComplete()
             .applyIoUiStandard()
             .subscribe {
-                isUpdateInProgress = false
-                lastChildLocations?.let { updateButtonState(it) }
+                setUpdateInProgress(false)
             }
         compositeDisposable.add(disposable)
     }
@@ -140,23 +160,35 @@
         val childScreenPoint = view?.getScreenPoint(childLocations.location)
         val mapScreenPoint = lastCameraPos?.location?.let { view?.getScreenPoint(it) }
 
-        // An off-center pin takes priority over an update in progress: the spinner stops and FOCUS
-        // is chosen.
-        if (!pointsComparator.areEqual(childScreenPoint, mapScreenPoint)) {
-            view?.stopFocusButtonRotation()
-            view?.setFocusButtonIcon(R.drawable.ic_follow_location)
-            currentButtonState = State.FOCUS
-
-        } else if (isUpdateInProgress) {
+        isPinCentered = pointsComparator.areEqual(childScreenPoint, mapScreenPoint)
+        renderButton()
+    }
+
+    private fun setUpdateInProgress(isInProgress: Boolean) {
+        isUpdateInProgress = isInProgress
+
+        val locations = lastChildLocations
+        if (locations != null) {
+            updateButtonState(locations)
+        } else {
+            // There is no pin to compare yet, but the spinner still has to follow the update.
+            renderButton()
+        }
+    }
+
+    /**
+     * The only place that sets the icon and the rotation, so both always match the click action.
+     */
+    private fun renderButton() {
+        val state = currentButtonState
+
+        // The button is hidden behind a visible loader, so it does not rotate there.
+        if (state.isRotating && !isLoaderVisible) {
             view?.startFocusButtonRotationIfNotYet()
-            view?.setFocusButtonIcon(R.drawable.ic_parent_activity_update_child)
-            currentButtonState = State.UPDATE
-
         } else {
             view?.stopFocusButtonRotation()
-            view?.setFocusButtonIcon(R.drawable.ic_parent_activity_update_child)
-            currentButtonState = State.UPDATE
-        }
+        }
+        view?.setFocusButtonIcon(state.iconRes)
     }
 
     private fun moveCameraCenterToChildPin() {
@@ -165,12 +197,14 @@
         val location = lastChildLocations?.location ?: return
 
         view?.setCenter(location)
-        view?.setFocusButtonIcon(R.drawable.ic_parent_activity_update_child)
-        // After centering, the pin sits at the camera center, so the button returns to UPDATE.
-        currentButtonState = State.UPDATE
+        // After centering, the pin sits at the camera center, so the button leaves FOCUS.
+        isPinCentered = true
+        renderButton()
     }
 
     override fun onDetach() {
+        // A loader left visible by this view must not suppress the spinner of the next one.
+        isLoaderVisible = false
         // Cleared, not disposed, so updates after the next attach still run; a cancelled update
         // no longer counts as running.
         compositeDisposable.clear()
